Chat notifications cannot be taken down once they are posted. Each incoming message gets a random notification id that nothing keeps, so when the user opens a conversation its old message entries stay in the status bar until they are swiped away by hand. Stale alerts for messages already read are confusing. The notifier should let the app post a message under a conversation and later clear that conversation's entries, or all chat entries, without touching any other notifications the app shows. Existing callers that post without a conversation must behave exactly as they do now.

Today notifyNewMsg builds a Notification through Notification.Builder, sets the channel on API 26 and above, and posts it with notificationManager.notify(random.nextInt(), notification). The random id is deliberate: each message gets its own entry instead of replacing the previous one. But the id is thrown away as soon as it is passed to notify, so the app can never refer to that entry again. NotificationManager can only cancel by id (or by tag and id), and nothing here holds either one.

That is the whole gap. The notifier posts, and there is no matching way to withdraw. When the user opens a conversation, the chat screen has no means of saying "these alerts are now read". FLAG_AUTO_CANCEL and setAutoCancel(true) only remove the one entry the user taps. Every other entry from the same chat stays until it is swiped away.

The fix I want keeps posting as it is and makes it remember what it posted. Each posted id is recorded under the conversation it belongs to, so entries can be cancelled per conversation or all together. A caller that knows its conversation can pass it in. The existing three-argument notifyNewMsg(intent, message, title), which NotifierListener uses, keeps its signature and simply delegates with a null conversation.

For the conversation I use the tag argument of notify(tag, id, notification). Passing the conversation id as the tag labels the entry in the platform's own terms. A null tag behaves exactly like the plain notify(id, notification) the current code calls. So the delegating three-argument path posts the same notification, under the same kind of random id, with no tag, exactly as today. Cancelling then uses cancel(tag, id) with the same pair.

The other way the code suggests is to drop the random id and post each conversation under one fixed id, so that new messages replace the old entry and a single cancel removes it. That reverses the behaviour the comment on the notify call describes: each message posts its own entry. Existing callers depend on that. Another shortcut is notificationManager.cancelAll(). It would clear everything the app has posted, and that probably includes entries from elsewhere in the app that the chat notifier does not own. Keeping its own record lets the notifier remove exactly what it put up and nothing else.

The record is a Map<String, List<Integer>> from conversation id to the ids posted under it. HashMap accepts a null key, so messages posted through the three-argument method land under null and are still covered. A list rather than a set also copes with the unlikely case that random.nextInt() repeats an id. The duplicate is cancelled twice, which is harmless.

Concurrency matters. Messages arrive from the SDK's listener threads, while cancelling usually comes from the UI thread. getInstance is synchronized, but the instance methods are not. So the map is guarded by synchronizing on the map itself. I keep the lock only around the map operations. In cancel, the list is removed under the lock and the NotificationManager calls are made outside it, so a slow binder call never blocks a message being posted. cancelAll copies the map and clears it under the lock, then iterates the copy.

To make the conversation path possible without duplicating the builder code, the construction moves into a private buildNotification(intent, message, title). It returns builder.build() instead of assigning it and calling notify. That method keeps the @SuppressWarnings("deprecation") annotation, because the deprecated Notification constructor and Builder constructor live there. The new public notifyNewMsg(conversationId, intent, message, title) logs the message as before, builds, draws the random id, posts with the tag, and records the id. The comment about random ids moves with the notify call, and it now also explains the tag. The comment about the earlier Notification object being replaced by the builder's result stays true inside the helper.

Here is an example. Suppose conversation "c1" receives two messages and the random.nextInt() calls that draw their notification ids return 17 and then -5. Under the present lines, two entries with ids 17 and -5 appear with no tag, and nothing in the program can remove them. Under the new lines they are posted as ("c1", 17) and ("c1", -5), and the map holds c1 → [17, -5]. Calling cancel("c1") removes the list and calls cancel("c1", 17) and cancel("c1", -5). Both entries disappear, and a second cancel("c1") finds no list and returns at once. A message posted through the old three-argument method with id 42 is recorded under null. It survives cancel("c1") but is removed by cancel(null) or cancelAll().

Edge cases. If the user has already swiped an entry away or tapped it (auto cancel), its id is still in the list. Cancelling an id that is no longer shown does nothing, so that is fine. It does mean the map grows by one Integer per message until the conversation is cancelled. That cost is small, and cancelAll resets it. Tags are compared exactly, so callers must pass the same conversation string to post and to cancel. The ringtone and vibration path in notifyOnNewMsg is separate and untouched, and clearing notifications does not stop a playing ringtone. stop() remains the way to do that.

What callers notice: two new public methods, cancel(String) and cancelAll(), and a new four-argument notifyNewMsg. The three-argument notifyNewMsg behaves exactly as before, as far as the status bar shows, and NotifierListener's call compiles unchanged. The only other visible difference is that its ids are now remembered.

Other changes that follow: java.util imports for ArrayList, HashMap, List and Map, and the file header. The header currently says only that every call adds a new entry. It should also say that the ids are remembered so entries can be taken down again.

MessageTest includes Notifier in a list of classes it inspects, probably by reflection. Since I only add public methods and keep every existing one, that check most likely still holds, but it is worth rerunning. A focused test should pin down several things. The three-argument call posts with a null tag. Posting under two conversations and cancelling one leaves the other's ids recorded and cancels only the first's (tag, id) pairs. cancelAll cancels every recorded pair, including the null-tag ones, and leaves the record empty. cancel on an unknown conversation makes no NotificationManager call.

I am not adding a limit on how many ids one conversation may keep, a summary notification, or any change to the channel. The channel is still created the same way on every post. This task is only about being able to withdraw what was posted.

@@ -2,7 +2,9 @@
  * Posts status-bar notifications and plays the new-message vibration and ringtone. One instance,
  * created by the synchronized getInstance with the first context, holds that context and the
  * NotificationManager. notifyNewMsg builds each notification with a random id, so every call adds
- * a new entry. notifyOnNewMsg throttles alerts to one per second and reuses a ringtone shared as a
+ * a new entry. The ids are remembered per conversation (null when none is given), so cancel and
+ * cancelAll can take those entries down again without touching other notifications of the app.
+ * notifyOnNewMsg throttles alerts to one per second and reuses a ringtone shared as a
  * static field, which stop() halts and clears.
  */
 package cn.velnorex.mobile.chat.listener;
@@ -24,6 +26,10 @@
 
 import com.easemob.chat.EMChatManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -42,6 +48,12 @@
 	 * notification ids.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Ids of the notifications posted by notifyNewMsg, grouped by conversation id. Messages posted
+	 * without a conversation are kept under the null key. Guarded by synchronizing on the map.
+	 */
+	private final Map<String, List<Integer>> postedIds = new HashMap<String, List<Integer>>();
 	
 	private Notifier(Context context) {
 		this.context = context;
@@ -61,9 +73,37 @@
 	 * @param message
 	 * @param title
 	 */
+	public void notifyNewMsg(Intent intent, String message, String title) {
+		notifyNewMsg(null, intent, message, title);
+	}
+
+	/**
+	 * 自定义提示消息，并按会话记录，以便之后清除
+	 * @param conversationId 消息所属的会话，可为null
+	 * @param intent 点击消息后进入的界面
+	 * @param message
+	 * @param title
+	 */
+	public void notifyNewMsg(String conversationId, Intent intent, String message, String title) {
+		Log.i(TAG,message);
+		Notification notification = buildNotification(intent, message, title);
+
+		// A random id means each message posts its own entry instead of replacing the previous
+		// one. The conversation id is used as the tag; a null tag behaves like notify(id, n).
+		int id = random.nextInt();
+		notificationManager.notify(conversationId, id, notification);
+		synchronized (postedIds) {
+			List<Integer> ids = postedIds.get(conversationId);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				postedIds.put(conversationId, ids);
+			}
+			ids.add(id);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	public void notifyNewMsg(Intent intent, String message, String title) {
-		Log.i(TAG,message);
+	private Notification buildNotification(Intent intent, String message, String title) {
 		Notification notification = new Notification();
 
         notification.icon = R.drawable.ic_launcher;
@@ -97,12 +137,42 @@
         	notificationManager.createNotificationChannel(new NotificationChannel("chat", "消息", NotificationManager.IMPORTANCE_DEFAULT));
         	builder.setChannelId("chat");
         }
-        notification = builder.build();
-        
-        // A random id means each message posts its own entry instead of replacing the previous
-        // one.
-        notificationManager.notify(random.nextInt(),notification);
-
+        return builder.build();
+	}
+
+	/**
+	 * Removes from the status bar every notification posted for the given conversation, for
+	 * example when the user opens it. Pass null to clear messages posted without a conversation.
+	 * Entries the user has already dismissed are cancelled again harmlessly.
+	 */
+	public void cancel(String conversationId) {
+		List<Integer> ids;
+		synchronized (postedIds) {
+			ids = postedIds.remove(conversationId);
+		}
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			notificationManager.cancel(conversationId, id);
+		}
+	}
+
+	/**
+	 * Removes every notification this notifier has posted. Notifications posted by other parts
+	 * of the app are left alone.
+	 */
+	public void cancelAll() {
+		Map<String, List<Integer>> all;
+		synchronized (postedIds) {
+			all = new HashMap<String, List<Integer>>(postedIds);
+			postedIds.clear();
+		}
+		for (Map.Entry<String, List<Integer>> entry : all.entrySet()) {
+			for (Integer id : entry.getValue()) {
+				notificationManager.cancel(entry.getKey(), id);
+			}
+		}
 	}
 
 	/**
